When a location settings check finishes, LocationPermissionCallback sometimes does nothing at all. This happens when the check succeeds but reports no location states, when it reports that neither GPS nor network location is usable, and when it fails with a status code the class does not act on. The code that started the check then cannot tell that the flow has ended, so it cannot show a message or offer a retry. Let a caller opt in to being told about these endings, with the three cases distinguishable and the status code available for the last. Callers that do not opt in must see no difference.

The class turns the result of a location settings check into a next step for its host. In onComplete, a successful check with a usable provider launches the permission request, and an ApiException is sorted by statusCode. RESOLUTION_REQUIRED goes to host.handleResolvableException and SETTINGS_CHANGE_UNAVAILABLE goes to host.pendingCallback. Every other ending falls through without a call to anyone.

There are two gaps of this kind. The first is the if on isGranted, which has no else branch, so a false value simply ends the method. That value is false either because the states are null, through the ?: false fallback, or because isGpsUsable and isNetworkLocationUsable are both false. The second is the when on exception.statusCode, which has no else branch either, and the comment above it says openly that other codes are caught and ignored. Whoever started the check probably keeps waiting for a step that never comes.

I could route these endings into the existing host hooks, for instance by calling host.pendingCallback for every unknown code. That would change what the current host experiences, because pendingCallback runs today only for SETTINGS_CHANGE_UNAVAILABLE, and the host probably attaches a specific meaning to it. Adding a member to LocationSetupBinding would reach beyond this class for something that not every caller needs. An optional constructor parameter, onUnhandled, is the smaller step. It defaults to null, so a caller has to ask for the new information.

The parameter receives a value instead of being a plain () -> Unit, because the three endings call for different reactions. A missing states object says nothing about the device, whereas two false flags say that no provider is usable, and a status code is worth passing on for diagnosis or a retry decision. A small sealed class, UnhandledSettingsOutcome, expresses this: StatesMissing and LocationUnusable are objects, and UnexpectedStatus carries statusCode. A caller can then use an exhaustive when and needs no magic numbers for the first two cases.

Take a successful check whose states are present with isGpsUsable false and isNetworkLocationUsable false. Today isGranted is false and onComplete returns having called nothing. With the new branches, the same input invokes onUnhandled with LocationUnusable, and null states invoke it with StatesMissing. Now take an ApiException with statusCode 16, which matches neither constant. Today the when selects nothing, and afterwards onUnhandled receives UnexpectedStatus(16). In all of these cases the host still gets no call.

Existing callers matter here. LocationSetupBinding constructs the class twice with only this as the argument, once for registerForActivityResult and once for the settings check itself. Both calls still compile because the new parameter comes second and has a default. With onUnhandled null, the safe call does nothing, so those endings stay as silent as they are now. The host can start passing a function at the settings check whenever it has something useful to do with the outcome. The comment about ignored status codes becomes false and has to be reworded to name onUnhandled.

I am leaving one neighbouring case alone. If SETTINGS_CHANGE_UNAVAILABLE arrives and the host has no pendingCallback, nothing runs, and that stays so. The host owns that hook and has chosen not to set it, which differs from an ending for which the class offers no hook. Reporting it through onUnhandled as well would blur the rule that the new function hears only about endings this class does not pass to the host.

Tests should pin down each outcome separately: null states, states with both flags false, and an ApiException with a code outside the two handled ones, checking that the same code arrives in UnexpectedStatus. They should also check that onUnhandled is not invoked when either flag is true, or for RESOLUTION_REQUIRED and SETTINGS_CHANGE_UNAVAILABLE. A last test should build the callback with the host alone, run the three silent endings and confirm that nothing is launched, no host callback runs and nothing is thrown.

@@ -12,8 +12,28 @@
 import com.google.android.gms.tasks.OnFailureListener
 import com.google.android.gms.tasks.Task
 
+/**
+ * A way in which a location settings check can end without being passed on to the host.
+ */
+sealed class UnhandledSettingsOutcome {
+
+    /** The check succeeded, but its response carried no location settings states. */
+    object StatesMissing : UnhandledSettingsOutcome()
+
+    /** The check succeeded, but neither GPS nor network location is usable. */
+    object LocationUnusable : UnhandledSettingsOutcome()
+
+    /**
+     * The check failed with a [statusCode] that [LocationPermissionCallback] does not act on.
+     */
+    data class UnexpectedStatus(val statusCode: Int) : UnhandledSettingsOutcome()
+}
+
 class LocationPermissionCallback(
-    val host: LocationSetupBinding
+    val host: LocationSetupBinding,
+    // Told about each settings check that ends without a step for the host.
+    // When null, such a check ends silently.
+    private val onUnhandled: ((UnhandledSettingsOutcome) -> Unit)? = null
 ) : ActivityResultCallback<Any?>, OnFailureListener, OnCompleteListener<Any?> {
 
     // Hand a failed location settings check to the host for resolution
@@ -52,9 +72,14 @@
 
             if (isGranted) {
                 host.registration.launch(Manifest.permission.ACCESS_COARSE_LOCATION)
+            } else if (locationSettingsStates == null) {
+                onUnhandled?.invoke(UnhandledSettingsOutcome.StatesMissing)
+            } else {
+                // The states are present, but neither flag is set
+                onUnhandled?.invoke(UnhandledSettingsOutcome.LocationUnusable)
             }
         } catch (exception: ApiException) {
-            // Status codes other than these two are caught and ignored.
+            // The host acts on two status codes only; any other one is reported to onUnhandled.
             when (exception.statusCode) {
                 LocationSettingsStatusCodes.RESOLUTION_REQUIRED -> {
                     host.handleResolvableException(exception)
@@ -64,6 +89,12 @@
                     // Skipped when the host has no pendingCallback.
                     host.pendingCallback?.invoke()
                 }
+
+                else -> {
+                    onUnhandled?.invoke(
+                        UnhandledSettingsOutcome.UnexpectedStatus(exception.statusCode)
+                    )
+                }
             }
         }
     }
